The screen's mode-1 loader turns every tag into a grid item with the same loop written out four times. The copies differ only in which wording they show and which list they feed. Any change to how a tag becomes a cell, or to how earlier picks are restored, has to be repeated four times, and the copies have already started to drift.

The other mode's loader shows the same drift. It resets the mode-1 adapter and list instead of its own, so a second response would stack a duplicate set of tags into its grid.

The conversion should exist once, and each mode should rebuild only its own data. What users see in each mode must not change.

In mode 1 the loader first decides which wording to show, getF() or getM(), through nested branches. When the gender extra is null or empty it looks at the stored user's gender. Otherwise it looks at the extra itself. Each of the four resulting paths holds its own inner loop over Bean.getTags(). That loop builds a TagsListBean3.TagsBean, copies val and hit, sets the tag text to the chosen wording, and sets use to 1 when that wording is already in tagsSelectedList, otherwise to 0. The item then goes into the group's list. The only real differences between the copies are getF() against getM() and whether the list is called tagsMListBean or tagsFListBean.

The mapping across the four paths is not symmetric, and I want to keep it exactly as it is. With no gender extra, a stored gender of "F" shows getM(), and anything else, including null, shows getF(). With an explicit extra, "F" in any case shows getF(), and anything else shows getM(). That looks odd, but the branch comments describe it on purpose, and the task is to restructure, not to change what users see. So the call sites pass the choice in as a flag rather than having the new code recompute it. The first copy gets false, the second true, the explicit-"F" copy true and the explicit-other copy false.

I am adding one private method, convertGroupTags, that takes the parsed TagsListBean2 group and a boolean useF and returns the converted list. Each of the four inner loops collapses into a single addAll of that result onto the list the path already declares. Both lists go into newBean.setTags and then into tagsList.addAll, exactly as now, so the order of items stays group order and then tag order.

I could go further and merge the three outer group loops into one by working out useF up front. That would be tidier, but it would rewrite the whole gender dispatch at once, including the branch comments that explain the stored-versus-explicit mapping. Collapsing only the per-tag work removes the part that is actually duplicated in detail, with its setter sequence and its pick check. It also leaves the decision of which wording to use readable where it is made. I prefer that smaller, safer step.

Inside the helper I set the tag text first and then test tagsSelectedList.contains(tagsBean.getTag()). That keeps the pick check tied to whatever wording was just chosen. It is the exact rule the old comment states: passed-in texts must match the shown wording to be restored. It also avoids writing the same getF() or getM() call twice per tag. It relies on getTag() returning what setTag() stored, which is almost certainly true of a plain bean. I am moving the explanatory comment into the helper with its example.

Each old copy also called setUse(1) on the parsed source tag, Bean.getTags().get(j), when its wording was picked. Bean is created per group inside the loop and is used only to feed the conversion. Its icon and name go into newBean, and apart from that setUse call its tags are only read. Nothing reads the source tag's use flag after that, so the call has no effect, and I leave it out of the helper rather than carry it forward.

Here is an example for mode 1. A tag has getF() "X" and getM() "Y", the gender extra is "F", and tagsSelectedList holds "X". Today the explicit-"F" loop produces an item with tag "X" and use 1. After the change, convertGroupTags(Bean, true) sets the tag to "X", finds "X" in the list, and sets use 1. Now take no gender extra, a stored gender of "F" and the same list. Today the item shows "Y" with use 0. After the change the call passes false, so the item shows "Y", "Y" is not in the list, and use is 0. Both results are unchanged.

The second part is the loader for the other mode. Its 200-branch begins by clearing mRecycleFocusAdapter and tagsList. In this mode that adapter is never created, because initRecycle builds only mRecycleXzAdapter, and tagsList is never filled. So the clearing does nothing useful. Meanwhile tagsXzList and mRecycleXzAdapter are never cleared before the loop adds the matching group's tags to the list and mRecycleXzAdapter.addAll(tagsXzList) hands them to the adapter.

Say the 十二星座 group carries twelve tags and the loader's onNext runs a second time. Today tagsXzList then holds twenty-four items, and the adapter probably also holds twenty-four, since its addAll appends to its own data. The grid shows every tag twice, and sendTags returns twenty-four items. After the change both are emptied first, so each response gives exactly twelve. Clicks stay correct too. The click handler writes back through tagsXzList.set(position, bean), and that only lines up with the adapter if both hold the same items in the same order, which now holds after any number of responses.

I am dropping the clearing of tagsList from that path rather than keeping it next to the new lines. It is always empty in this mode, and leaving it would suggest the mode shares mode 1's list, which is the confusion behind the bug. I am also noting in the field comment for tagsXzList that it is emptied before each response refills it, matching what the mode-1 loader already does for tagsList.

Several things do not change. The three-tag limit lives in the click handlers, and I am not touching them. The result key "tags" and the fact that sendTags returns the whole backing list are untouched, so callers receive the same shape. The request arguments, the code and data checks, the error toasts and the disposal in onDestroy all stay as they are. A group with an empty tags list gives an empty list from the helper, just as the old loop did. A group whose tags field is null throws in the helper's size() call, just as the old loop threw in its own.

Names other code relies on stay as they are: the activity class, the extras "from", "gender", "tags", "tagsint" and "tagsxz", and the public adapter factory methods. The new helper is private, needs no import beyond what the file already uses, and takes the existing TagsListBean2 type.

A test, probably alongside the existing square test that opens this activity, should feed a canned catalogue through each mode-1 gender case. It should assert each item's tag text and use flag, including the stored-"F" case showing getM() wording. It should also deliver the same catalogue twice in the other mode and check that the grid and the returned list each hold one copy of the matching group's tags. Finally, it should check that an item restored from "tagsxz" is still marked.

@@ -107,6 +107,8 @@
     List<TagsListBean3.TagsBean> tagsList;
     /**
      * Backing list for the non-1 mode, holding only the tags of the matching group or groups.
+     * It is emptied before each response refills it, as tagsList is in mode 1, so the adapter
+     * and this list always hold the same items in the same order.
      */
     List<TagsListBean3.TagsBean> tagsXzList;
     List<TagsListBean2.TagsBean> defaultTag;
@@ -445,44 +447,9 @@
                                             // stored gender other than "F" takes the getF()
                                             // branch.
                                             if ("F".equalsIgnoreCase(userBean.getGender())) {    // 女
-                                                for (int j = 0; j < Bean.getTags().size(); j++) {
-                                                    TagsListBean3.TagsBean tagsMBean = new TagsListBean3.TagsBean();
-                                                    // A tag counts as picked when its shown wording is
-                                                    // in tagsSelectedList. Passed-in texts must
-                                                    // therefore match the wording chosen here to be
-                                                    // restored. Example: a text equal to one tag's
-                                                    // getM() marks that item use 1, and every other item
-                                                    // gets 0.
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getM())) {
-                                                        Bean.getTags().get(j).setUse(1);
-                                                    }
-                                                    tagsMBean.setVal(Bean.getTags().get(j).getVal());
-                                                    tagsMBean.setHit(Bean.getTags().get(j).getHit());
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getM())) {
-                                                        tagsMBean.setUse(1);
-                                                    } else {
-                                                        tagsMBean.setUse(0);
-                                                    }
-
-                                                    tagsMBean.setTag(Bean.getTags().get(j).getTag().getM());
-                                                    tagsMListBean.add(tagsMBean);
-                                                }
+                                                tagsMListBean.addAll(convertGroupTags(Bean, false));
                                             } else {
-                                                for (int j = 0; j < Bean.getTags().size(); j++) {
-                                                    TagsListBean3.TagsBean tagsFBean = new TagsListBean3.TagsBean();
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getF())) {
-                                                        Bean.getTags().get(j).setUse(1);
-                                                    }
-                                                    tagsFBean.setVal(Bean.getTags().get(j).getVal());
-                                                    tagsFBean.setHit(Bean.getTags().get(j).getHit());
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getF())) {
-                                                        tagsFBean.setUse(1);
-                                                    } else {
-                                                        tagsFBean.setUse(0);
-                                                    }
-                                                    tagsFBean.setTag(Bean.getTags().get(j).getTag().getF());
-                                                    tagsMListBean.add(tagsFBean);
-                                                }
+                                                tagsMListBean.addAll(convertGroupTags(Bean, true));
 
                                             }
 
@@ -500,21 +467,7 @@
                                                 newBean.setIcon(Bean.getIcon());
                                                 newBean.setName(Bean.getName());
                                                 List<TagsListBean3.TagsBean> tagsFListBean = new ArrayList<>();
-                                                for (int j = 0; j < Bean.getTags().size(); j++) {
-                                                    TagsListBean3.TagsBean tagsFBean = new TagsListBean3.TagsBean();
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getF())) {
-                                                        Bean.getTags().get(j).setUse(1);
-                                                    }
-                                                    tagsFBean.setVal(Bean.getTags().get(j).getVal());
-                                                    tagsFBean.setHit(Bean.getTags().get(j).getHit());
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getF())) {
-                                                        tagsFBean.setUse(1);
-                                                    } else {
-                                                        tagsFBean.setUse(0);
-                                                    }
-                                                    tagsFBean.setTag(Bean.getTags().get(j).getTag().getF());
-                                                    tagsFListBean.add(tagsFBean);
-                                                }
+                                                tagsFListBean.addAll(convertGroupTags(Bean, true));
                                                 newBean.setTags(tagsFListBean);
                                                 tagsList.addAll(newBean.getTags());
                                             }
@@ -525,21 +478,7 @@
                                                 newBean.setIcon(Bean.getIcon());
                                                 newBean.setName(Bean.getName());
                                                 List<TagsListBean3.TagsBean> tagsMListBean = new ArrayList<>();
-                                                for (int j = 0; j < Bean.getTags().size(); j++) {
-                                                    TagsListBean3.TagsBean tagsMBean = new TagsListBean3.TagsBean();
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getM())) {
-                                                        Bean.getTags().get(j).setUse(1);
-                                                    }
-                                                    tagsMBean.setVal(Bean.getTags().get(j).getVal());
-                                                    tagsMBean.setHit(Bean.getTags().get(j).getHit());
-                                                    if (tagsSelectedList.contains(Bean.getTags().get(j).getTag().getM())) {
-                                                        tagsMBean.setUse(1);
-                                                    } else {
-                                                        tagsMBean.setUse(0);
-                                                    }
-                                                    tagsMBean.setTag(Bean.getTags().get(j).getTag().getM());
-                                                    tagsMListBean.add(tagsMBean);
-                                                }
+                                                tagsMListBean.addAll(convertGroupTags(Bean, false));
                                                 newBean.setTags(tagsMListBean);
                                                 tagsList.addAll(newBean.getTags());
                                             }
@@ -576,6 +515,36 @@
     }
 
     /**
+     * Converts the tags of one parsed group into grid items for mode 1, in group order. Each item
+     * copies val and hit and shows getF() wording when useF is true, getM() wording otherwise.
+     * The caller decides useF; this method does not look at any gender.
+     */
+    private List<TagsListBean3.TagsBean> convertGroupTags(TagsListBean2 group, boolean useF) {
+        List<TagsListBean3.TagsBean> converted = new ArrayList<>();
+        for (int j = 0; j < group.getTags().size(); j++) {
+            TagsListBean3.TagsBean tagsBean = new TagsListBean3.TagsBean();
+            tagsBean.setVal(group.getTags().get(j).getVal());
+            tagsBean.setHit(group.getTags().get(j).getHit());
+            if (useF) {
+                tagsBean.setTag(group.getTags().get(j).getTag().getF());
+            } else {
+                tagsBean.setTag(group.getTags().get(j).getTag().getM());
+            }
+            // A tag counts as picked when its shown wording is in tagsSelectedList. Passed-in
+            // texts must therefore match the wording chosen here to be restored. Example: with
+            // getM() wording, a text equal to one tag's getM() marks that item use 1, and every
+            // other item gets 0.
+            if (tagsSelectedList.contains(tagsBean.getTag())) {
+                tagsBean.setUse(1);
+            } else {
+                tagsBean.setUse(0);
+            }
+            converted.add(tagsBean);
+        }
+        return converted;
+    }
+
+    /**
      * Calls the same request method without the extra argument. It keeps only tags from groups
      * whose name matches the literal below, and marks picks by value.
      */
@@ -605,11 +574,14 @@
                                     response = json.getAsJsonArray("data");
                                 }
                                 if (code == 200 && response != null) {
-                                    if (mRecycleFocusAdapter != null) {
-                                        mRecycleFocusAdapter.clear();
+                                    // Empties this mode's own adapter and list first, so a
+                                    // repeated response replaces the grid instead of appending
+                                    // a second copy of the tags.
+                                    if (mRecycleXzAdapter != null) {
+                                        mRecycleXzAdapter.clear();
                                     }
-                                    if (tagsList != null)
-                                        tagsList.clear();
+                                    if (tagsXzList != null)
+                                        tagsXzList.clear();
 
                                     for (int i = 0; i < response.size(); i++) {
                                         // Parsed straight into TagsListBean3 with no choice of
